A single title with an unset text field can wipe out the whole title list on the client. When a title's description, category, rarity key or aura, or a condition's or buff's target, is null on the server, the registry sync still goes out. The client then fails on that value and throws away the entire sync, so players see no titles or stale ones.

Optional keys that are present but explicitly null should be treated as if they were absent. Null targets should reach the client as null, as the server has them. The wire format and the handling of truly malformed data should not change.

The server side builds the payload by calling `addProperty` for every string field of a title: name, description and category, and, when present, rarity and aura. It does the same for each condition's and buff's target. In Gson, `addProperty` with a null string does not skip the key. It stores `JsonNull` under that name. When the array is flattened with `toString`, the null member is written out as `"description":null` or `"target":null`. So any title whose description or category is null reaches the client with that key present and null. The same goes for a condition or buff without a target.

On the client, `handle` guards the optional top-level keys with `obj.has(...)` only. `has` returns true for a key holding `JsonNull`. The code then calls `getAsString()` on the null element, and `JsonNull` answers that with an `UnsupportedOperationException`. The catch block swallows it, prints the trace and never calls `ClientTitleData.updateTitleRegistry`. Per the javadoc, the client keeps its previous registry, or none at all on first login.

Inside conditions and buffs it is stricter still. `target` is read with a plain `get(...).getAsString()` and no check, so a null target fails the same way. A condition such as a level threshold plausibly has no meaningful target. A buff that applies globally plausibly has none either. Neither case is exotic.

A concrete example: a title with id 5, name "Hero", a null description, category "combat" and no conditions or buffs serializes as `{"id":5,"name":"Hero","color":16777215,"description":null,"category":"combat","conditions":[],"buffs":[]}`. Under the present lines, `obj.has("description")` is true and `getAsString()` throws. Every other title in the array is then lost along with this one. Under the new lines, the description reads as "", exactly the default an absent key already gets, and "Hero" is delivered with the rest.

A second example is a condition object `{"type":"KILL","target":null,"required":10}`. Today it throws for the same reason. After the fix it produces a `TitleCondition` with a null target and required count 10, the same values the server held.

I could fix this on the sending side instead, by skipping null strings in `fromRegistry`. That does not help with condition and buff targets. The client reads those unconditionally, so an omitted target still yields a null from `get` and throws. It would also change what the server puts on the wire, and I want to leave the format alone. The client is where the assumption "present means non-null" lives, so that is where it gets corrected.

The approach is a small private helper that reads a string member and returns a fallback when the key is missing or holds `JsonNull`. A twin helper does the same for the two nested arrays. The helpers sit at the bottom of the class next to `handle`. They are private, so nothing outside depends on them. `encode`, `decode`, `fromRegistry`, `TYPE` and `STREAM_CODEC` are untouched.

For each optional read I pass the default the current code already uses for an absent key. Description falls back to "", category to "vanilla", and aura to null. Rarity and chroma fall back to null, so the existing `ChromaType.NONE` start value stands. Nothing that works today changes its result. A present, non-null rarity still goes through `fromRarity`. If that gives NONE, the chroma key still gets its chance, and the comment describing that stays accurate.

For the targets I pass null as the fallback rather than an empty string. The server had null there, and mirroring it keeps client definitions identical to server ones. That matters if the client later compares targets or uses them for display. Inventing "" would quietly make the two sides disagree.

Some reads are deliberately left alone. `id` and `name` stay strict, and so do condition `type` and `required` and buff `type` and `value`. A title without an id or name, or a condition without a type, is genuinely malformed. The class already documents all-or-nothing parsing for those. The comment above id and name still describes them correctly, since they remain without a has() check.

Color is an int on the server side and can never be null. I leave its line as is. The chroma override that follows it is also unchanged. The helper for arrays keeps `getAsJsonArray` behaviour for a non-array value, which throws just as before. So only the null case is relaxed, not type mismatches.

The edge cases are a key that is absent, present with a real value, or present as JSON null. The first two must behave exactly as now, and the third must now match the first. A target that is absent inside a condition also becomes null instead of throwing. That is consistent with treating null and absent alike, and it cannot arise from the current server.

The comments that describe the old rules need fixing. The javadoc on `handle`, the note on missing description and category, and the note that condition target must be present would all become false. I rewrite them to describe null-as-absent and the null target pass-through. The statement that parsing is all-or-nothing for genuinely malformed entries stays.

A round-trip test should pin this down. It should put a title into the registry with a null description, a null category, a condition with a null target and a buff with a null target. It then runs `fromRegistry` through the stream codec into `handle` and checks that `ClientTitleData` receives all titles. The null-description title should carry "" and category "vanilla", and the condition and buff targets should be null. A second case keeps a normally populated title in the same registry, to show that one null field no longer drops its neighbours.

@@ -123,6 +123,9 @@
     /**
      * Parsing is all-or-nothing: any malformed entry throws, and the catch skips
      * updateTitleRegistry, so the client keeps its previous registry.
+     * Optional keys that are present but hold JSON null (which Gson writes for a null String in
+     * addProperty) are treated exactly like absent keys, so an unset text field on one title no
+     * longer counts as malformed.
      */
     public static void handle(SyncTitleRegistryPacket msg, IPayloadContext context) {
         try {
@@ -143,13 +146,16 @@
                 
                 // 色タイプ（レア度）のパース：rarityキーが無ければchromaキーも参照する
                 ChromaType chroma = ChromaType.NONE;
-                if (obj.has("rarity")) {
-                    chroma = ChromaType.fromRarity(obj.get("rarity").getAsString());
+                // A rarity or chroma key holding JSON null counts as absent and leaves NONE alone.
+                String rarity = optString(obj, "rarity", null);
+                if (rarity != null) {
+                    chroma = ChromaType.fromRarity(rarity);
                 }
                 // This also covers a rarity key whose value fromRarity maps to NONE; in that case
                 // a chroma key, if present, still gets a chance.
-                if (chroma == ChromaType.NONE && obj.has("chroma")) {
-                    chroma = ChromaType.fromString(obj.get("chroma").getAsString());
+                String chromaName = optString(obj, "chroma", null);
+                if (chroma == ChromaType.NONE && chromaName != null) {
+                    chroma = ChromaType.fromString(chromaName);
                 }
 
                 // A chroma color wins over the sent color: a title carrying color 0xFF0000 plus a
@@ -158,39 +164,44 @@
                     color = chroma.getRepresentativeColor();
                 }
 
-                String desc = obj.has("description") ? obj.get("description").getAsString() : "";
-                // Missing description becomes an empty string and missing category becomes
-                // "vanilla".
-                String category = obj.has("category") ? obj.get("category").getAsString() : "vanilla";
+                String desc = optString(obj, "description", "");
+                // A description that is missing or JSON null becomes an empty string, and a
+                // category that is missing or JSON null becomes "vanilla".
+                String category = optString(obj, "category", "vanilla");
 
                 List<TitleCondition> conditions = new ArrayList<>();
-                if (obj.has("conditions")) {
-                    // Within each condition, type, target and required are all read without has()
-                    // checks, so each must be present.
-                    for (JsonElement ce : obj.getAsJsonArray("conditions")) {
+                JsonArray conditionArray = optArray(obj, "conditions");
+                if (conditionArray != null) {
+                    // Within each condition, type and required are read without has() checks, so
+                    // each must be present. A target that is missing or JSON null is passed on as
+                    // null, the same value the server serialized.
+                    for (JsonElement ce : conditionArray) {
                         JsonObject co = ce.getAsJsonObject();
                         conditions.add(new TitleCondition(
                             TitleCondition.typeFromString(co.get("type").getAsString()),
-                            co.get("target").getAsString(),
+                            optString(co, "target", null),
                             co.get("required").getAsInt()
                         ));
                     }
                 }
 
                 List<TitleBuff> buffs = new ArrayList<>();
-                if (obj.has("buffs")) {
-                    for (JsonElement be : obj.getAsJsonArray("buffs")) {
+                JsonArray buffArray = optArray(obj, "buffs");
+                if (buffArray != null) {
+                    // As with conditions, type and value are required while a missing or JSON null
+                    // target stays null.
+                    for (JsonElement be : buffArray) {
                         JsonObject bo = be.getAsJsonObject();
                         buffs.add(new TitleBuff(
                             TitleBuff.typeFromString(bo.get("type").getAsString()),
                             bo.get("value").getAsDouble(),
-                            bo.get("target").getAsString()
+                            optString(bo, "target", null)
                         ));
                     }
                 }
 
                 titles.add(new TitleDefinition(id, name, displayOrder, color, chroma, conditions, buffs, desc, category,
-                    obj.has("aura") ? obj.get("aura").getAsString() : null));
+                    optString(obj, "aura", null)));
             }
 
             // Reached only after every entry parsed, so the client receives one complete list
@@ -201,4 +212,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional string member, returning fallback when the key is absent or holds JSON
+     * null. A present non-null value is read with getAsString as before.
+     */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an optional array member, returning null when the key is absent or holds JSON null.
+     * A present value that is not an array still throws, as getAsJsonArray did before.
+     */
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsJsonArray();
+    }
 }
